Moving focus into the six-tile row from a neighbouring template can crash. getItemView throws for positions past the last tile, such as item 5 of Template11. getFocusView throws for the first four items of TemplateRecommend. Both also fail if they are called before getClickOrFocusViews.

Both lookups should work whether or not that call has been made. Any item position that no tile lines up with, including a negative one, should give null, as unknown templates already do. Items that reach a tile today must keep reaching the same one, and the item-to-tile alignment should be easy to read and check.

The row answers one question for its neighbours: given an item in the template next to it, which of its six tiles lines up? getItemView does this with a long chain of instanceof branches, most of them holding a second chain on item_index, and every answer is read out of focusViews. getFocusView does the same for a single neighbour type. The alignment itself is tiny, but it is spread over dozens of lines of control flow.

The first weakness is the range of item_index. The branch for Template5 and its companions calls focusViews.get(item_index) and compares the result with null, as if a missing tile came back as null. A list does not behave that way: an index outside it throws. So the check protects only against a null element, and item 6 from one of those templates ends in an IndexOutOfBoundsException instead of falling through to the return null at the bottom.

Template11 and TemplateVip have the same hole one item earlier, because they add one to the position. Item 3 of Template11 gives tile 4 and item 4 gives tile 5, but item 5 asks for tile 6 in a list of six and throws. The TemplateBoy group, which has the same alignment written as five explicit cases, returns null for item 5. Two spellings of one mapping disagree only where the mapping ends, which tells me the difference is accidental.

getFocusView has the hole at the other end. It subtracts four from the position of a TemplateRecommend item, so item 5 gives tile 1 as its comment says, but item 2 asks for index -2 and throws. Items 0 to 3 all fail this way, and item 10 fails at the upper end. Again there is a null comparison around the call that cannot help.

The second weakness is one the class comment admits: both lookups rely on getClickOrFocusViews having run first. focusViews has no initial value, so a lookup made earlier dereferences null. Yet the tiles are already there in views, bound from the six ids, and what focusViews holds is just their image views in the same order. Reading the tile from views gives the same view without the hidden ordering rule, so I prefer that to building the list on demand inside a lookup, which would also set up the end-of-row links as a side effect.

For the alignment I want data instead of branches. Each group of neighbours gets an int array whose index is the item position and whose value is the tile position. Four arrays are enough: straight across, all tiles except the second, the four-item arrangement 0, 2, 3, 5, and the three-item one 0, 2, 4 for TemplateSpecial. A reader can then check an alignment against the layout at a glance, and the array length states how many items have a tile.

One private helper takes an array and a position, returns null if the position is outside the array, and otherwise returns the image view of the tile named there. With that single bounds test, all the branches share one rule for items without a tile. I could instead put a range check into each branch, but that keeps the duplicated chains and leaves five or six places where the limit has to be right.

Null is the right answer for an unmatched item, as opposed to the nearest tile. getItemView already returns null for a template it does not recognise and for items past the fifth of the TemplateBoy group, so callers already have that answer to deal with. Clamping everything to the last tile would invent alignments that nobody has stated. Whether every caller copes well with null in the cases that throw today still has to be checked, but it is the answer the method already uses for having no match.

The TemplateHotTop group is the exception, and it must stay one. Its final else sends every item from position 3 upwards to tile 5, so item 7 of TemplateRecommend gets tile 5 today. A plain table lookup would turn that into null. I therefore cap the position at the last index of the four-entry array before looking it up: 7 becomes 3, and entry 3 is tile 5. Only the upper end is capped, so a negative position still falls to the helper's bounds test.

Negative positions do change in a few branches, and I want that to be deliberate. Today position -1 from Template11 or TemplateVip gives tile 0, because adding one happens to land there, and -1 from the TemplateHotTop group gives tile 5 through the final else. Neither is an alignment; both are accidents of arithmetic and branch order. Afterwards -1 gives null for every neighbour type, which matches what the TemplateBoy and TemplateSpecial branches do with it now.

The order of the type tests also deserves care. Template11 sits directly before the TemplateBoy group and shares its table, so joining the two conditions cannot alter which branch a template takes. TemplateVip uses the same table but comes after the TemplateHotTop group. The templates probably do not extend one another, but I have no need to depend on that, so TemplateVip keeps its own branch in its present position at the cost of one repeated call.

focusViews itself stays. It is a package-visible field, so other classes in the package may read it, and it still records the list from the last getClickOrFocusViews call. It just stops being the source for the lookups. The comment at the top of the class has to change with this, since its claim about call order becomes false, and the comment over getItemView should say when null comes back. The method signatures are unaffected, so the adapter that creates the row with a context, and the head views that test for its type, need nothing.

Tracing a few inputs confirms the plan. For Template11, item 3 reads entry 3 of 0, 2, 3, 4, 5 and gives tile 4, the same as 3 plus 1 today; item 5 is equal to the array length and gives null where it now throws. In getFocusView, item 5 becomes position 1 in the straight table and gives tile 1 as before, while item 2 becomes -2 and gives null.

A test should pin the whole alignment for each neighbour type, item by item, because a wrong digit in an array would compile and merely send focus to the wrong tile. Beyond that it should cover the first position past each table, a large position for the TemplateHotTop group, which must still give tile 5, position -1 for every type, and items 3 and 4 of TemplateRecommend in getFocusView, where null turns into tile 0. One further case should call both lookups on a freshly built row before getClickOrFocusViews and compare the results with those after it.

@@ -2,8 +2,9 @@
  * Lays out six ChildOppView tiles from a fixed layout and returns their inner image views from
  * getClickOrFocusViews as the items that take clicks and focus. That call builds the focusViews
  * list and links both ends of the row to the view with id iv_body. getItemView and getFocusView
- * then index into focusViews to find the tile that lines up with an item of a neighbouring
- * template, so they rely on getClickOrFocusViews having run first.
+ * find the tile that lines up with an item of a neighbouring template. They go from item to tile
+ * through the TILES_ tables and read the tiles from views, so they work whether or not
+ * getClickOrFocusViews has run, and they return null for an item that no tile lines up with.
  */
 package com.evdanor.ixdelin.view;
 
@@ -28,6 +29,24 @@
     @BindViews({R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4, R.id.iv_5, R.id.iv_6})
     List<ChildOppView> views;
 
+    /*
+     * The tables below tell which tile lines up with each item of a neighbouring template. The
+     * array index is the item's position in the neighbour, the value is the tile's position in
+     * views. An item past the end of a table has no tile.
+     */
+
+    // Six items, one for each tile.
+    private static final int[] TILES_STRAIGHT = {0, 1, 2, 3, 4, 5};
+
+    // Five items: the second tile is passed over, the others follow in order.
+    private static final int[] TILES_WITHOUT_SECOND = {0, 2, 3, 4, 5};
+
+    // Four items: the second and the fifth tile are passed over.
+    private static final int[] TILES_FOUR_ITEMS = {0, 2, 3, 5};
+
+    // Three items: every other tile, starting with the first.
+    private static final int[] TILES_THREE_ITEMS = {0, 2, 4};
+
     public TemplateChildOpp(Context context) {
         super(context);
     }
@@ -50,6 +69,17 @@
     @Override
     protected List<ChildOppView> getViews() {
         return views;
+    }
+
+    /**
+     * Returns the image view of the tile that the given table names for item_index, or null when
+     * item_index lies outside the table.
+     */
+    private View findTileView(int[] tiles, int item_index) {
+        if (item_index < 0 || item_index >= tiles.length) {
+            return null;
+        }
+        return views.get(tiles[item_index]).imageView;
     }
 
     @Override
@@ -81,59 +111,26 @@
 
     }
 
+    // The list made by the last getClickOrFocusViews call, null before the first one.
     List<View> focusViews;
 
 
     // Picks the view of this template that lines up with the given item of a neighbouring template.
+    // Gives null for an unknown template and for an item that no tile lines up with.
     @Override
     public View getItemView(BaseTemplate t, int item_index, int template_index) {
         // Item indexes from these templates map straight across: item 3 gives tile 3.
         if (t instanceof Template5 || t instanceof TemplateChildOpp || t instanceof TemplateChildrenChannel || t instanceof TemplateFreeMovie) {
-            if (focusViews.get(item_index) != null) {
-                return focusViews.get(item_index);
-            }
-        } else if (t instanceof Template11) {
-            if (item_index == 0) {
-                return focusViews.get(0);
-            } else {
-                return focusViews.get(item_index + 1);
-            }
-        } else if (t instanceof TemplateBoy || t instanceof TemplateGirl || t instanceof Template10) {
-            if (item_index == 0) {
-                return focusViews.get(0);
-            } else if (item_index == 1) {
-                return focusViews.get(2);
-            } else if (item_index == 2) {
-                return focusViews.get(3);
-            } else if (item_index == 3) {
-                return focusViews.get(4);
-            } else if (item_index == 4) {
-                return focusViews.get(5);
-            }
+            return findTileView(TILES_STRAIGHT, item_index);
+        } else if (t instanceof Template11 || t instanceof TemplateBoy || t instanceof TemplateGirl || t instanceof Template10) {
+            return findTileView(TILES_WITHOUT_SECOND, item_index);
         } else if (t instanceof TemplateHotTop || t instanceof TemplateProperAge || t instanceof TemplateRecommend || t instanceof TemplateSmallFilm || t instanceof TemplateVarity) {
-            if (item_index == 0) {
-                return focusViews.get(0);
-            } else if (item_index == 1) {
-                return focusViews.get(2);
-            } else if (item_index == 2) {
-                return focusViews.get(3);
-            } else {
-                return focusViews.get(5);
-            }
+            // Items past the end of the table share the last tile with the fourth item.
+            return findTileView(TILES_FOUR_ITEMS, Math.min(item_index, TILES_FOUR_ITEMS.length - 1));
         } else if (t instanceof TemplateVip) {
-            if (item_index == 0) {
-                return focusViews.get(0);
-            } else {
-                return focusViews.get(item_index + 1);
-            }
+            return findTileView(TILES_WITHOUT_SECOND, item_index);
         } else if (t instanceof TemplateSpecial) {
-            if (item_index == 0) {
-                return focusViews.get(0);
-            } else if (item_index == 1) {
-                return focusViews.get(2);
-            } else if (item_index == 2) {
-                return focusViews.get(4);
-            }
+            return findTileView(TILES_THREE_ITEMS, item_index);
         }
         return null;
     }
@@ -141,11 +138,9 @@
     @Override
     public View getFocusView(BaseTemplate t, int item_index, int template_index) {
         // Only a TemplateRecommend neighbour gets a view here, four item positions back: item 5
-        // gives tile 1.
+        // gives tile 1. Items 0 to 3 have no tile and give null.
         if (t instanceof TemplateRecommend) {
-            if (focusViews.get(item_index - 4) != null) {
-                return focusViews.get(item_index - 4);
-            }
+            return findTileView(TILES_STRAIGHT, item_index - 4);
         }
         return null;
     }
